The dashboard heart-data endpoint is the call the app polls over and over, yet it is declared like every other request. When the HTTP client keeps a response cache, every poll response is written to disk and then goes stale almost at once. Heart-data polls should skip the response cache entirely. The endpoint, its arguments and the parsed result must stay exactly as they are for callers.

`dashboardHeartData` is a plain `@GET("api/device/{deviceCode}/dashboard-heart-data")` with nothing in its declaration to tell the HTTP stack how to treat the response. By its name and its shape it is probably the periodic heartbeat the dashboard screen polls. It takes only a device code and resumes with a fresh `InfoResult<DeviceDashboard>` each time. If the Retrofit instance sits on an OkHttp client with a disk `Cache` installed, which still has to be checked, a 200 response to a GET is stored by default. Every poll would then write a cache entry and a journal edit. The next poll wants new data anyway, so those writes are pure overhead on the busiest request the service makes.

The fix belongs on the method itself, as a `Cache-Control: no-store` request header declared with Retrofit's `@Headers`. OkHttp's cache strategy honours `no-store` on the request as well as the response. A response to such a request is never written. Any entry that already exists for the URL is treated as not cacheable for that request, so it goes to the network. I considered attaching the header in an interceptor that matches on path, but that hides a per-endpoint decision far from the endpoint. I also considered turning the cache off for the whole client, but that throws away caching for the product-type trees and dashboard lists, which change rarely. Declaring it beside the path keeps the choice visible and scoped to this one method.

Nothing else in the interface needs to change. The method name, the `@Path(value = "deviceCode")` parameter and the `Continuation<? super InfoResult<DeviceDashboard>>` return shape all stay, so `deviceApi.dashboardHeartData(deviceCode)` keeps compiling and resumes with the same parsed body. The only new dependency is the `retrofit2.http.Headers` import, from the Retrofit library the file already uses. The header comment at the top describes what the interface covers, so I add one sentence saying this endpoint skips the response cache. The `no-store` directive also reaches the server and any proxy in between. It is a standard request directive that servers normally ignore, and it only tells intermediaries not to keep a copy.

Take a poll with deviceCode "A1". Today it sends GET api/device/A1/dashboard-heart-data. With a disk cache present, the body is parsed and also persisted, and the entry is replaced on the next poll. After the change the same request carries `Cache-Control: no-store`. The body goes straight to the converter and nothing is written. With no cache configured, both versions behave the same apart from the extra header.

A test against a MockWebServer-backed client with a `Cache` should pin this down. It should call `dashboardHeartData` twice and assert that the recorded request carries the header. It should also assert that the cache's write count stays at zero and that `deviceDashboard` on the same client is still cached as before.

@@ -4,7 +4,8 @@
  * parameters, running an analysis and reading heart data. Each method takes a Continuation last
  * and returns Object, the shape Retrofit runs as a Kotlin suspend call, and the call resumes with
  * the body parsed into an InfoResult. Paths have no leading slash, so they resolve against the
- * Retrofit base URL.
+ * Retrofit base URL. The dashboard heart data is polled repeatedly and is stale almost at once, so
+ * that request asks for no-store and its responses never reach the HTTP response cache.
  */
 package com.norronor.app.api;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -100,6 +102,7 @@
 
     @Nullable
     @GET("api/device/{deviceCode}/dashboard-heart-data")
+    @Headers("Cache-Control: no-store")
     Object dashboardHeartData(
             @Path(value = "deviceCode") @Nullable String deviceCode,
             @Nullable Continuation<? super InfoResult<DeviceDashboard>> continuation
